Events are sent to whichever calendar the provider lists first. On many devices that row is a read-only calendar, such as holidays or contacts' birthdays, or one the user has hidden. Inserting into it then fails with "Failed to add the event", or the event lands where it is never seen. On a device with no calendar account at all, the reward reminder can never be saved. Events should go to a visible calendar the user can write to. When no such calendar exists, the app should fall back to a calendar of its own on the device and reuse it on later calls.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with a null selection and no sort order. It takes `cursor.getLong(0)` from the first row, or -1 when the cursor is null or empty. `addEvent` then writes the event into that calendar. Nothing checks whether the calendar accepts writes or whether the user can see it.

The provider's row order is not a statement of which calendar is suitable. A holiday subscription or a birthdays calendar often comes first, and both have an access level below `CAL_ACCESS_CONTRIBUTOR`. Writing an event into such a calendar is refused, so `addEvent` returns `FAILED_EVENT` even though a perfectly good writable calendar may sit in the second row. The reward code treats `FAILED_EVENT` as a failure, so the user is told it did not work for no real reason.

The other gap is a device with no calendars at all, which is common on trimmed-down or freshly reset phones. There `getCalendarId` returns -1 and the caller reports `FAILED_ACCOUNT_ID`. The Calendar provider allows an app to create a local calendar under `CalendarContract.ACCOUNT_TYPE_LOCAL`. No account or sync is needed, so this failure is avoidable.

I keep the selection in the query rather than walking every row and checking columns in Java. The query asks for `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` and `VISIBLE = 1`, passing the access level as a selection argument. That keeps the cursor to one column, as now, and leaves the filtering to the provider. Contributor is the lowest level that allows adding events, so editor, owner and root calendars all qualify as well. I considered also preferring the primary calendar through `IS_PRIMARY`. That column only exists on newer API levels, and I do not want the minimum SDK to matter here. Any writable, visible calendar is already a large improvement over "first row".

To avoid repeating the cursor handling, the existing query logic moves into a helper that takes a selection and its arguments. It returns the first `_ID` or -1 and closes the cursor in a finally block, exactly as the current code does. The helper is called in two steps. The first asks for a writable visible calendar. If that finds nothing, the second looks for the app's own local calendar by `ACCOUNT_NAME` and `ACCOUNT_TYPE`, regardless of visibility. The second step matters: if the user hides the app's calendar, the first query skips it. Without the lookup by account, every later reward would create yet another calendar. Reusing the hidden one is the less surprising outcome. The account name is the app's package name from `AppConfig.getContext()`. That is stable, needs no new setting, and does not collide with a real account.

Only a sync adapter may insert into the calendars table. The creation call therefore builds the URI with `CALLER_IS_SYNCADAPTER` set to "true" plus the account name and type as query parameters. The values hold the columns the provider expects for a usable calendar:
- account name and type
- `NAME` and `CALENDAR_DISPLAY_NAME`
- a colour
- `CAL_ACCESS_OWNER`
- the owner account
- `VISIBLE` and `SYNC_EVENTS` set to 1
- the device's default time zone, the same source the event insert already uses

The display name and colour become private constants. If the insert returns null, the method returns -1. `addEvent` keeps its `calendarId < 0` check and still returns `FAILED_ACCOUNT_ID` in that case, so the enum, its texts and the caller's branches stay as they are. Callers keep comparing the same four constants. The only difference they notice is that `SUCCESS` appears in cases that used to fail.

Edge cases: a null cursor from either query now just means "not found" for that step, and the code goes on to the next step. So a provider that returns null for queries but accepts inserts would create a calendar. If the insert also fails, the result is -1 as before. The reuse lookup does not filter on access level. That is fine because the app creates its calendar with owner access. The whole fallback still needs the write permission the class already requires, so no new permission appears.

Take a device whose only calendar is a holidays calendar with `_ID` 1 and access level `CAL_ACCESS_READ`. Today `getCalendarId` returns 1, the event insert is refused, and the caller gets `FAILED_EVENT`. With the new lines, the filtered query finds nothing and the account lookup finds nothing. A local calendar is created, say with `_ID` 5, and the event and its reminder go there, giving `SUCCESS`. A second call on the same device finds calendar 5 in the first query, because it is visible and owner-level, and creates nothing. A device with a Google calendar at `_ID` 3 behind the holidays row simply gets 3 from the first query.

Besides the lookup itself, a few comments have to follow the new behaviour. The header comment says the target calendar is the first row the provider returns. The class Javadoc says "first calendar". The comment in `addEvent` says -1 comes from "no cursor or no calendar rows". All three become false and must describe the writable-or-local choice instead.

Tests against a fake or instrumented provider should pin down five things. A read-only first row is skipped in favour of a later writable one. A hidden writable calendar is not chosen. With no usable calendar, exactly one local calendar is created with the package name as account. Repeated calls reuse that calendar even after it is marked invisible. A failed calendar insert should still yield `FAILED_ACCOUNT_ID`.

@@ -1,8 +1,9 @@
 /*
  * Inserts an event and then its reminder through the Calendar content provider, reporting the
- * first failing step as an EventResult. The target calendar is whichever row the provider returns
- * first. Because the steps run in order, FAILED_REMINDER means the event itself was already
- * inserted and stays in the calendar.
+ * first failing step as an EventResult. The target calendar is the first visible calendar the user
+ * can write to; if there is none, a local calendar owned by the app is reused or created. Because
+ * the steps run in order, FAILED_REMINDER means the event itself was already inserted and stays in
+ * the calendar.
  */
 package cn.brirelin.fortunecat.util;
 
@@ -18,9 +19,13 @@
 import java.util.TimeZone;
 
 /**
- * Adds an event with a reminder to the device's first calendar. Needs the calendar permissions.
+ * Adds an event with a reminder to a writable, visible calendar on the device, falling back to a
+ * local calendar of the app's own. Needs the calendar permissions.
  */
 public class CalendarEventUtils {
+
+    private static final String LOCAL_CALENDAR_NAME = "Reminders";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFFE53935;
 
     public enum EventResult {
         SUCCESS("Added"),
@@ -48,7 +53,8 @@
     public static EventResult addEvent(String title, String description, long begin, int remindMinutes) {
         ContentResolver resolver = AppConfig.getContext().getContentResolver();
         long calendarId = getCalendarId(resolver);
-        // getCalendarId returns -1 when the provider gives no cursor or no calendar rows.
+        // getCalendarId returns -1 when no writable calendar exists and a local one cannot be
+        // created.
         if (calendarId < 0) {
             return EventResult.FAILED_ACCOUNT_ID;
         }
@@ -84,8 +90,30 @@
     }
 
     private static long getCalendarId(ContentResolver resolver) {
+        // Prefer a visible calendar the user can write to; read-only calendars such as holidays
+        // or birthdays refuse inserted events.
+        long calendarId = queryCalendarId(resolver,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        // A local calendar created on an earlier call is reused even if the user has hidden it.
+        String accountName = AppConfig.getContext().getPackageName();
+        calendarId = queryCalendarId(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{accountName, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return createLocalCalendar(resolver, accountName);
+    }
+
+    private static long queryCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (cursor == null) {
             return -1;
         }
@@ -97,4 +125,29 @@
             cursor.close();
         }
     }
+
+    private static long createLocalCalendar(ContentResolver resolver, String accountName) {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only a sync adapter may insert calendars, so the insert names the local account as its
+        // caller.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = resolver.insert(uri, calendar);
+        return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
+    }
 }
